Every value a LiveData source sends goes straight to the wrapped callback, even when it equals the one just handled. Setting the same value again therefore makes a screen redo work it has already done, and each callback that minds has to keep its own record of what it saw last.

Let whoever creates the observer ask for such consecutive repeats to be dropped. A first null must still arrive, and there must be a way to let the next value through even if it is a repeat. Existing observers must keep receiving everything, and which observers count as equal must not change.

The observer is a thin adapter. Its onChanged is documented as forwarding each value straight to the callback, unchanged and on the caller's thread, whatever kind is. There is no state besides the callback and the kind byte, and the class comment says as much: nothing changes after construction. That is simple, but the observer cannot tell a new value from one it has just passed on.

This matters because LiveData notifies its active observers on every set, without checking whether the value differs from the previous one. The program wraps callbacks for settings, progress, text and loading state in this class, and values of that sort are probably set again unchanged from time to time. Today each of those callbacks would have to remember the last value itself to avoid repeated work. The adapter sees every delivery, so one small record here can serve any callback that wants it.

It has to be opt-in. Other callers wrap event streams such as popups, menu events and close events, where two equal values in a row can be two real events and dropping the second would lose a user action. So I keep the two-argument constructor and have it delegate with the option off, which means every present call compiles as it is and still gets every value. A three-argument constructor takes the choice as a boolean, stored in a final field called skipRepeats next to kind.

I considered giving the kind byte a new meaning, since it is already passed in everywhere. I don't want that. The field's comment promises that its value changes nothing about what is returned or forwarded, and callers already pass 0 through 4 on that understanding. Attaching behaviour to one number would either change an existing screen or create a magic value nobody could guess at the call site. Filtering on the LiveData side is another route, but it puts an extra source between the screen and its model and offers no easy way to let one repeat through.

The rule itself is to compare the incoming value with the last one forwarded, using Objects.equals, and return early on a match. Take a callback wrapped with the option on that receives "a", "a", "b", "a". Under the present lines the callback runs four times, with exactly those values. Under the new ones it runs three times, with "a", "b", "a", because only consecutive repeats go and the final "a" differs from the "b" before it. With the option off the result is still all four.

Null needs care, because LiveData can deliver it as an ordinary value. If I used a null lastValue to mean "nothing seen yet", a first delivery of null would look like a repeat and disappear. A separate hasLastValue flag avoids that. For the input null, null, "a" the present code forwards all three; with the option on, the callback gets null once and then "a".

The order of recording and calling also matters. I store the value before the callback runs. If the callback causes another delivery to this same observer while it is still running, the inner call then compares against the value in progress, and the outer call doesn't overwrite a newer record with an older one when it returns. The cost is that a value counts as forwarded even if the callback throws on it, so an equal retry would be dropped. I accept that and state it in the comment on onChanged.

Dropping repeats brings one problem of its own. Suppose a control shows a setting, the user moves it, and the model refuses the change by sending the old value again. The observer would treat that as a repeat and the control would stay wrong. For that reason I add forgetLastValue, which clears the record so that the next delivery goes through whatever it is. After "a", a call to forgetLastValue and another "a", the callback runs twice. With the option off the method has no visible effect, because onChanged never consults the record then.

Equality is the part I want to leave alone. It is documented as depending on the delegate only, with kind ignored, and an object of another class that is also a FunctionAdapter can be equal to this one. Such an object knows nothing about skipRepeats, so bringing the option into equals could make the comparison give different answers in the two directions. The consequence is that a skipping wrapper and a plain wrapper of one callback count as the same observer, and LiveData looks observers up by equality, so registering both on one source would not give two registrations. That is worth a sentence in the comment on equals, because someone choosing the option could trip over it.

Equals-based comparison has a limit too. If a source changes a list in place and sets the same instance again, the old and new values are one object and the second delivery is dropped. Arrays go the other way: two arrays with the same contents are not equal, so both pass. Copying values to detect this isn't possible for an arbitrary Object, so the comment on the field says that the option suits values that are replaced and not modified. Keeping lastValue also holds a reference to that value until another value replaces it or forgetLastValue clears it, which is why it is recorded only when the option is on.

I add no locking. The callback runs on whatever thread calls onChanged, and LiveData delivers to its observers on the main thread, so the two record fields are read and written in one place at a time. The class comment does have to change, though: its claim that nothing changes after construction, and that the methods can be called in any order, stops being true for a skipping observer, where the order of deliveries decides what gets through.

A test can use a callback that collects its arguments. It should pin "a", "a", "b", "a" in both modes, a leading null followed by a second null, and a repeat let through after forgetLastValue. It should also deliver a value from inside the callback to fix the order of recording, and check that a skipping wrapper and a plain one around the same callback remain equal in both directions, with the same hash, even after one of them has handled a value.

@@ -2,12 +2,15 @@
  * Adapts an Action2 callback into a LiveData-style Observer that also exposes the callback through
  * getFunctionDelegate, so two wrappers around the same callback compare and hash as equal. The
  * constructor stores the callback and a kind byte. onChanged, equals and hashCode each switch on
- * kind, yet every branch, default included, does the same thing with the stored callback. Nothing
- * changes after construction, so the methods can be called in any order.
+ * kind, yet every branch, default included, does the same thing with the stored callback. An
+ * observer built with skipRepeats also remembers the value it forwarded last and drops one that
+ * equals it, so for such an observer the order of onChanged calls matters. Without skipRepeats
+ * nothing that affects behaviour changes after construction.
  */
 package unnamed;
 
 import io.grpc.ClientStreamTracer$1;
+import java.util.Objects;
 
 public final class FunctionObserver implements androidx.lifecycle.Observer, kotlin.jvm.internal.FunctionAdapter {
     /**
@@ -16,13 +19,39 @@
      */
     public final byte kind;
     /**
+     * When true, onChanged drops a value that equals the one forwarded just before it. This suits
+     * values that are replaced, not modified: an object changed in place and delivered again
+     * equals itself and is dropped.
+     */
+    public final boolean skipRepeats;
+    /**
      * The wrapped callback is never null-checked, so a null here makes equals, hashCode and
      * onChanged throw NullPointerException.
      */
     public final Action2 function;
-
+    /**
+     * True once a value has been recorded in lastValue; needed because null is a value like any
+     * other.
+     */
+    private boolean hasLastValue;
+    /**
+     * The value forwarded last, recorded only when skipRepeats is true.
+     */
+    private Object lastValue;
+
+    /**
+     * Wraps the callback so that every delivered value reaches it, repeats included.
+     */
     public FunctionObserver(Action2 action2, byte kind) {
+        this(action2, kind, false);
+    }
+
+    /**
+     * Wraps the callback and, if skipRepeats is true, spares it consecutive equal values.
+     */
+    public FunctionObserver(Action2 action2, byte kind, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         // Each case calls the decoders with its own arguments, discards what they return, then
         // assigns function and leaves; kind 0 and any value outside 1 to 4 take the default
         // branch.
@@ -77,7 +106,9 @@
     /**
      * Equal only to an object that is both an Observer and a FunctionAdapter whose delegate equals
      * this callback; null fails both instanceof tests and gives false. Kind is not compared, so
-     * wrappers of kinds 1 and 3 around the same callback f are equal.
+     * wrappers of kinds 1 and 3 around the same callback f are equal. Nor is skipRepeats, so a
+     * wrapper that skips repeats and one that does not count as the same observer when they share
+     * a callback.
      */
     @Override
     public final boolean equals(Object object) {
@@ -166,11 +197,32 @@
     }
 
     /**
+     * Makes the observer forward the next value even if it equals the last one, for a screen whose
+     * state has moved on since that value arrived. Has no visible effect unless skipRepeats is
+     * true.
+     */
+    public final void forgetLastValue() {
+        this.hasLastValue = false;
+        this.lastValue = null;
+    }
+
+    /**
      * Forwards each value delivered to the observer straight to the callback, unchanged and on the
-     * caller's thread, whatever kind is.
+     * caller's thread, whatever kind is. Only when skipRepeats is true is a value dropped, namely
+     * if it equals the one forwarded last; a value counts as forwarded even if the callback throws
+     * on it.
      */
     @Override
     public final void onChanged(Object object) {
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, object)) {
+                return;
+            }
+            // Recorded before the callback runs, so a delivery made from inside it is compared
+            // with this value and is not overwritten afterwards.
+            this.hasLastValue = true;
+            this.lastValue = object;
+        }
         byte kind = this.kind;
         Action2 action2 = this.function;
         switch (kind) {
